Lines in the "name @ URL" form are accepted even when they are clearly broken. "Foo @" yields a requirement with an empty URL, "Foo @ ; os_name == 'nt'" yields the URL ";" and loses the marker, a path such as "Foo @ ./pkg.whl" passes as a URL, and any text after the URL other than a ";" marker is silently dropped. Callers then treat these as genuine URL requirements. Such lines should be rejected as invalid, like the other malformed inputs `parse` already turns away. Well-formed URL requirements, with or without a marker, should behave exactly as today.

The "@" branch of `parse` strips the "@", trims, and takes everything up to the first whitespace character as `url`. Whatever follows that whitespace is trimmed into `after`. If `after` starts with ";", the remainder becomes the marker. Otherwise it is thrown away. The branch then returns a requirement with an empty specifier. Nothing checks that `url` is non-empty or even looks like a URL. So every line that reaches this branch produces a requirement with a non-null URL.

That causes real trouble in a few cases. "Foo @" leaves `rest` empty, so `indexOfWhitespace` returns -1 and `url` is "". "Foo @ ; os_name == 'nt'" leaves `rest` as "; os_name == 'nt'". The first whitespace is at index 1, so `url` becomes ";" and `after` is "os_name == 'nt'". That text does not start with ";", so the marker is dropped. The result is the URL ";" with no marker. "Foo @ ./foo-1.0.whl" produces the URL "./foo-1.0.whl", which has no scheme. "Foo @ file:///tmp/foo-1.0.whl extra" keeps the URL and silently discards "extra", as the inline comment in that branch admits.

The requirements file parser checks `parsed != null && parsed.getUrl() != null` to decide whether a line is a URL requirement. Each of these broken lines passes that test and gets handled as a direct reference carrying a meaningless URL. `parse` already has a clear convention for malformed input: it returns null for a missing name, an unclosed "[" and a bad extra. A URL requirement with no usable URL, or with unparseable trailing text, belongs in the same category.

I want the URL to carry a scheme. That means a letter, then letters, digits, "+", "." or "-", then ":", then at least one non-whitespace character. This covers the forms pip accepts for direct references, such as "https:", "file:" and the "git+https:" style VCS schemes. It rejects the empty string, ";", and bare relative paths. I express it as one more anchored pattern beside `NAME`, in the same style as the existing `SAFE_SPECIFIER` and `SAFE_MARKER`. I check `url` against it right after extracting it, before anything else. The pattern ends with `\S+$`, and `url` is cut at the first whitespace, so the check only rejects bad prefixes or an empty remainder after the colon.

I considered `java.net.URI` instead of a pattern. It accepts relative references like "./foo.whl" as valid URIs, so I would still need to check for a scheme by hand. It also throws on characters that pip tolerates in practice. A small pattern states the rule more directly and does not tighten anything beyond the scheme requirement. I also considered returning a requirement with `url` set to null for these lines. That would quietly reclassify "Foo @" as a plain name with no specifier, which is worse than saying the line is invalid. Throwing would break the null-returning contract the callers already rely on.

For trailing text, the rule becomes: if `after` is non-empty, it must start with ";", and the rest is the marker. Anything else returns null. An empty `after` still means no marker. "Foo @ file:///tmp/foo.whl ;" still reaches `emptyToNull` with an empty marker and ends up with a null marker, as today. I keep that as it is, because the specifier branch treats a bare trailing ";" the same way. The old comment about dropping trailing text becomes false, so I replace it with one describing the rejection.

One existing behaviour stays on purpose. A ";" glued to the URL without whitespace, as in "Foo @ file:///tmp/foo.whl;os_name=='nt'", remains part of the URL. The URL is cut at whitespace, and the whole token still has a scheme and no spaces, so it passes the new check unchanged. The PEP 508 grammar requires whitespace between a URL and its marker, so this reading is correct. Changing it would alter how valid-looking URLs are split.

Here are the examples under the new lines. "Foo @" gives null instead of a URL of "". "Foo @ ; os_name == 'nt'" gives null instead of URL ";" with the marker lost. "Foo @ ./foo-1.0.whl" gives null. "Foo @ file:///tmp/foo.whl extra" gives null instead of dropping "extra". "Foo[bar] @ file:///tmp/foo-1.0.whl ; os_name == 'nt'" gives name "Foo", extras {"bar"}, specifier "", URL "file:///tmp/foo-1.0.whl" and marker "os_name == 'nt'", exactly as before.

Effect on callers: `forPip` already returns null whenever `url` is non-null. For any "@" line its result is null both before and after, so the static metadata extractor sees no difference. In the requirements file parser, a broken URL line now fails the `parsed != null` test instead of passing as a URL requirement. That is the intended difference. The hash-pinning path in that parser dereferences the result of `parse` without a null check. It probably only receives lines that are pinned with "==" and never the "@" form, so it should be unaffected, but that still has to be checked.

The specifier branch is untouched, so nothing about versions, parentheses stripping or markers on non-URL lines changes. Extras handling is also the same, since the URL check runs only after the extras have been consumed.

Documentation needs to follow the behaviour. The class header should say that an "@" URL must carry a scheme and may be followed only by a ";" marker. The Javadoc of `parse` should list the new null cases next to the existing ones. `getUrl` gets a short note that a non-null value always starts with a scheme, since that is now a guarantee callers can lean on.

Tests should pin each rejected shape: "Foo @", "Foo @   ", "Foo @ ; os_name == 'nt'", "Foo @ ./foo.whl", "Foo @ https:" with nothing after the colon, and a URL followed by stray text. They should also pin the accepted shapes: a URL alone, a URL with " ; marker", a URL with a trailing bare ";" giving a null marker, a "git+https:" scheme, a glued ";" staying inside the URL, and extras before "@". Another test should confirm that `forPip` still returns null for a valid URL line.

@@ -1,6 +1,8 @@
 /*
  * Parses one requirement line, made of a name, optional bracketed extras, then either an "@" URL
- * or a version specifier, and an optional ";" marker, into an immutable value. forPip reuses parse
+ * or a version specifier, and an optional ";" marker, into an immutable value. An "@" URL must
+ * carry a scheme and may be followed only by whitespace and a ";" marker; any other URL line is
+ * rejected. forPip reuses parse
  * and rebuilds a compact line only when there is no URL and both specifier and marker pass strict
  * character patterns. It joins the marker with " ; " so callers can split on that exact separator.
  */
@@ -20,6 +22,12 @@
      * and ends with a letter or digit.
      */
     private static final Pattern NAME = Pattern.compile("^\\s*([A-Za-z0-9](?:[A-Za-z0-9._-]*[A-Za-z0-9])?)");
+    /**
+     * A URL after "@" must open with a scheme (a letter, then letters, digits, "+", "." or "-"),
+     * then ":" and at least one non-space character, so "file:" and "git+https:" forms pass while
+     * an empty URL, a lone ";" or a bare relative path do not.
+     */
+    private static final Pattern URL_WITH_SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*:\\S+$");
     private final String name;
     private final Set<String> extras;
     private final String specifier;
@@ -37,7 +45,9 @@
 
     /**
      * Returns null for null text, no leading name, an unclosed "[" or an extra that is not itself
-     * a valid name; extras are normalized and kept once each in first-seen order.
+     * a valid name; extras are normalized and kept once each in first-seen order. For the "@" form
+     * it also returns null when the URL is missing or has no scheme, or when text other than a
+     * ";" marker follows the URL.
      */
     static PythonRequirement parse(String text) {
         if (text == null) return null;
@@ -62,10 +72,18 @@
             rest = rest.substring(1).trim();
             int ws = indexOfWhitespace(rest);
             url = ws < 0 ? rest : rest.substring(0, ws);
+            // "Foo @", "Foo @ ; os_name == 'nt'" and "Foo @ ./foo.whl" have no usable URL, so
+            // they are rejected instead of being kept with "", ";" or a schemeless path.
+            if (!URL_WITH_SCHEME.matcher(url).matches()) return null;
             String after = ws < 0 ? "" : rest.substring(ws).trim();
-            if (after.startsWith(";")) marker = after.substring(1).trim();
-            // Only a marker introduced by ";" after the URL is kept; other trailing text is
-            // dropped and the specifier is empty.
+            if (!after.isEmpty()) {
+                // Only a marker introduced by ";" may follow the URL; any other trailing text
+                // makes the line invalid rather than being silently dropped. A ";" glued to the
+                // URL without whitespace stays part of the URL.
+                if (!after.startsWith(";")) return null;
+                marker = after.substring(1).trim();
+            }
+            // The specifier of a URL requirement is always empty.
             return new PythonRequirement(name, extras, "", url, emptyToNull(marker));
         }
         int semi = rest.indexOf(';');
@@ -105,6 +123,7 @@
     String getNormalizedName() { return PythonVersionUtils.normalizeName(name); }
     Set<String> getExtras() { return Collections.unmodifiableSet(extras); }
     String getSpecifier() { return specifier; }
+    /** Null for specifier requirements; otherwise a URL that starts with a scheme. */
     String getUrl() { return url; }
     String getMarker() { return marker; }
 
